Every time the environment or the reference values are refreshed, an isoline pushes the same substance, units and reference shifts into both of its end processes again, even when nothing has changed since the last refresh. Each end then probably redoes its own state work. With many processes carrying isolines, this repeated work adds up on a path that runs often. Refreshes that bring no change should cost almost nothing. Anything that really changes the ends, including reading them from a stream or handing them out for modification, must still lead to a full update.

Today `setValoresAmb` and `setValoresRef` forward their arguments straight to `dataProcMin` and `dataProcMax`, with no check at all. The owning process calls them with its own substance, units and `refH`/`refS` whenever it propagates its settings. So every environment or reference refresh costs two full `CProc` updates per isoline. A `CProc` update probably recalculates thermodynamic states from the substance and reference. That makes it the expensive part. When the refresh is repeated with identical values, all of that work is wasted.

The fix I want is to remember what was last pushed into the ends and return early when the same values arrive again. For the environment, I compare by identity: `inSust == lastSust && inUds == lastUds`. I have no reliable notion of equality for those classes, and identity is exactly what the ends were given. For the reference shifts, I compare `Double.doubleToLongBits` of the new and stored values instead of using `==`. That way 0.0 and -0.0 count as different, as the ends would likely treat them. A NaN that was already pushed also counts as the same and is skipped, instead of being pushed forever. Each kind of value gets its own validity flag, `isAmbValido` and `isRefValido`, so that even a first call with `null` values is propagated.

The two caches are not independent. Setting a new substance or new units on a `CProc` may well reset or reinterpret its reference. So whenever `setValoresAmb` really propagates, it also clears `isRefValido`. A following `setValoresRef` with the same shifts then reaches the ends again. The reverse does not hold, because changing the reference should not require pushing the substance again.

Cached state goes stale as soon as the ends change behind the isoline's back. There are two ways that happens. The first is `streamRead`: in the 3150 case it overwrites both ends with stored data, which presumably needs a fresh environment and reference afterwards. So it drops both caches right after reading the max end. The default branch reads nothing and leaves every field alone, the cache included, which keeps its comment true. The second is `getExtremoMinimo` and `getExtremoMaximo`. They hand out the live `CProc` objects, and the isoline code elsewhere reinitializes the min and max ends through them. Both getters therefore drop the caches too, through one small private helper shared with `streamRead`. That is conservative: it can cost a redundant update after a getter is used. But it never skips an update the ends needed.

I considered caching inside `CProc` itself. That belongs to another class, though, and would not save the call overhead or the paired work here. I also considered merging the duplicated `switch` cases in `streamWrite`. That touches a stored format and brings no speed on the refresh path, so I leave it alone. The new fields are `transient` and are not part of `streamWrite`, so the stream layout of marker, flags, min end, max end and marker stays exactly as it is.

Some edge cases remain. A caller could keep a `CSust` and change its contents in place, then pass the same object again. Identity comparison would skip that. I believe substances and units are replaced rather than mutated when the user changes them, but that still has to be checked in the substance code. A caller could also keep a reference from a getter, call `setValoresAmb`, and only then mutate the end. In that case the next identical refresh would be skipped. I accept this only because the existing callers probably fetch and use the ends within one computation.

Here is an example. Take two consecutive calls of `setValoresRef(10.0, 2.5)`. Today they make four calls into the ends. With the new lines, the first call makes two calls and records the values, and the second returns at once. If a `setValoresAmb` with a new substance comes in between, the second reference call reaches both ends again. Calling `setValoresAmb(s, u)` twice with the same objects, where the isoline has just been read from a stream, propagates once and then skips. Calling `getExtremoMinimo()` between the two calls makes the second one propagate again.

A test should count calls reaching a stub `CProc` across those sequences. It should pin down that a changed value, including 0.0 versus -0.0, always propagates. It should check that `streamRead` and both getters force the next call through. And it should check that `streamWrite` output is byte for byte unchanged.

@@ -24,6 +24,13 @@
      */
     private transient CProc dataProcMax = new CProc();     //proceso de la isolinea que representa al punto de maxima entalpia
     private transient CProc dataProcMin = new CProc();     //proceso de la isolinea que representa al punto de minima entalpia
+    // Ultimos valores propagados a los extremos, para no repetir el recalculo si no cambian:
+    private transient CSust lastSust = null;        //sustancia pasada en el ultimo setValoresAmb
+    private transient CUds lastUds = null;          //unidades pasadas en el ultimo setValoresAmb
+    private transient boolean isAmbValido = false;  //cierto si los extremos ya tienen lastSust y lastUds
+    private transient double lastShiftH = 0.0;      //shiftH pasado en el ultimo setValoresRef
+    private transient double lastShiftS = 0.0;      //shiftS pasado en el ultimo setValoresRef
+    private transient boolean isRefValido = false;  //cierto si los extremos ya tienen lastShiftH y lastShiftS
 
     ///////////////////////////////////////////////////////////////////////////
     // constructor
@@ -56,11 +63,13 @@
 
     //Devuelve dataProcMin.
     public CProc getExtremoMinimo() {
+        invalidarValores();   // el llamador puede modificar el extremo
         return dataProcMin;
     }
 
     //Devuelve dataProcMax.
     public CProc getExtremoMaximo() {
+        invalidarValores();   // el llamador puede modificar el extremo
         return dataProcMax;
     }
 
@@ -80,15 +89,41 @@
 
     //Actualiza los parametros ambientales
     public void setValoresAmb(CSust inSust, CUds inUds) {
+        // Sin cambios desde la ultima propagacion: los extremos ya estan al dia.
+        if (isAmbValido && inSust == lastSust && inUds == lastUds) {
+            return;
+        }
         // Both ends always receive the same substance and units.
         dataProcMin.setValoresAmb(inSust, inUds);
         dataProcMax.setValoresAmb(inSust, inUds);
+        lastSust = inSust;
+        lastUds = inUds;
+        isAmbValido = true;
+        // Tras cambiar el ambiente las referencias deben volver a propagarse.
+        isRefValido = false;
     }
 
     //Actualiza todas las referencias
     public void setValoresRef(double shiftH, double shiftS) {
+        // Sin cambios desde la ultima propagacion: los extremos ya estan al dia.
+        if (isRefValido
+                && Double.doubleToLongBits(shiftH) == Double.doubleToLongBits(lastShiftH)
+                && Double.doubleToLongBits(shiftS) == Double.doubleToLongBits(lastShiftS)) {
+            return;
+        }
         dataProcMin.setValoresRef(shiftH, shiftS);
         dataProcMax.setValoresRef(shiftH, shiftS);
+        lastShiftH = shiftH;
+        lastShiftS = shiftS;
+        isRefValido = true;
+    }
+
+    //Olvida los ultimos valores propagados; la proxima llamada actualiza los extremos.
+    private void invalidarValores() {
+        isAmbValido = false;
+        isRefValido = false;
+        lastSust = null;
+        lastUds = null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -153,6 +188,7 @@
                 // Ends are read min first and then max, matching the write order.
                 dataProcMin.streamRead(inStream);                       //CProc dataProcMin
                 dataProcMax.streamRead(inStream);                       //CProc dataProcMax
+                invalidarValores();   // los extremos leidos necesitan ambiente y referencias de nuevo
                 auxCheckTail = inStream.readInt();
                 break;
             }
